The overlay analytics test only looks at what happens after the save button is pressed. It clears the recorded events just before the click, so if the overlay logged a click event by itself while the service starts, the test would still pass. Also, when no window holds the save button, the test fails with a bare NullPointerException that says nothing about what was missing. I want a case that proves starting the service logs no click event until save is actually pressed. I also want a missing save button to fail with a clear message.

The first test builds and creates `GhostService`. It asks the shadow of the window manager for every view the service added, and keeps the first `R.id.btn_save_layout` it finds. It then clears `RecordingAnalytics.events`, clicks the button, and expects exactly one recorded line, "select_item save_layout_button ui_event clicked". That pins down the effect of the click well, but two things around it are weak.

The first weakness is the `clear()` call. It sits between `create()` and `performClick()`, so anything logged while the service starts is thrown away before the assertion. Suppose the overlay wrongly fires its select_item event when it is inflated, for example through a listener wired up the wrong way. The recorded list would hold that line after `create()`, the clear would drop it, and the click would add the expected line again. The test passes, yet users would get a spurious click event every time the overlay appears. Nothing in the present file can tell "logged on click" apart from "logged on create and again on click".

The second weakness is the search loop. If no window root contains the save button, `save` stays null and `save.performClick()` throws a NullPointerException. That failure points at the click line, not at the real problem, which is that the overlay never showed the button.

For the missing button, I pull the window search into a private static helper, `findSaveButton()`. It keeps the same loop and the same "first one found" rule. It ends with `assertNotNull` carrying a message that says no window added by `GhostService` holds the save button. The existing test then reads as create, find, clear, click, assert, and its check does not change. The same expected line is still compared against the full recorded list.

For the startup case, I add a second test with the same `@Config` as the first. That config matters, because `RecordingAnalytics` is only installed through the `shadows` entry and the analytics package has to be instrumented. This test clears the list before `create()`. It then asserts that no select_item line was recorded, clicks the save button found by the helper, and asserts that exactly the expected line is there.

I do not assert that startup logs nothing at all. The service or the analytics library may legitimately log other events on creation, such as screen or session events. An empty-list check would tie the test to those details and break for reasons unrelated to clicks. So I filter the recorded lines down to those starting with "select_item ", the event name the click uses, through a second small helper, `selectItemEvents()`. The trailing space in the prefix keeps a hypothetical event whose name merely begins with "select_item" from being counted.

Another option the code suggests is to drop the `clear()` from the existing test and compare the whole list there. That would loosen nothing, but it would make the original test depend on every startup event. It would also stop it being a focused check of the click. A separate case keeps each test about one thing.

Because `events` is static, it survives between tests run in the same sandbox. So the new test must clear it before `create()`, just as the old one clears it before the click. The comment on the field says it is "cleared just before the click", which stops being true for the new test. I reword it to say each test clears it before the calls it checks. The class comment describes two tests and has to describe three.

Two examples show the difference. First, suppose `create()` records "select_item save_layout_button ui_event clicked" and the click records it again. Today the list after the click is that single line, so the existing test passes. Under the new test, `selectItemEvents()` right after `create()` returns a one-element list, and the comparison against an empty list fails and shows the stray line. Second, suppose the layout lacks the button. Today `save.performClick()` throws a NullPointerException. With the helper, both overlay tests stop at `assertNotNull` with the message naming the missing save button.

The only new import is `org.junit.Assert.assertNotNull`. The filter uses `ArrayList`, which is already imported, and the empty expectation is written as `new ArrayList<String>()`, so no further import is needed. `List.equals` compares contents, so an empty `ArrayList` matches an empty filtered list. The remote config test is untouched, and the helpers go at the end of the class so the tests stay together.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests. In the first, a click on the save button of the overlay that GhostService
+ * Three Robolectric tests. In the first, a click on the save button of the overlay that GhostService
  * shows must log one analytics event, seen through a shadow that records each logEvent call and
- * then calls the real method. In the second, RemoteConfigManager must report that defaults loaded
+ * then calls the real method. In the second, creating the service must log no click event until
+ * the save button is pressed. In the third, RemoteConfigManager must report that defaults loaded
  * and settings applied once the main looper idles, and then give its default values.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.telsatec.guidelinetool.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -44,8 +46,8 @@
     @Implements(FirebaseAnalytics.class)
     public static class RecordingAnalytics {
         /**
-         * Static so the test can read what every shadow instance recorded; cleared just before the
-         * click.
+         * Static so the tests can read what every shadow instance recorded; each test clears it
+         * before the calls it checks.
          */
         static final List<String> events = new ArrayList<>();
         @RealObject FirebaseAnalytics real;
@@ -71,16 +73,21 @@
     @Config(shadows = RecordingAnalytics.class, instrumentedPackages = "com.google.firebase.analytics")
     public void overlayClickReachesFirebaseAnalytics() {
         Robolectric.buildService(GhostService.class).create();
-        View save = null;
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(
-                RuntimeEnvironment.getApplication().getSystemService(android.view.WindowManager.class));
-        // Searches every window root the service added, keeping the first save button found.
-        for (View root : windows.getViews()) {
-            if (save == null) save = root.findViewById(R.id.btn_save_layout);
-        }
+        View save = findSaveButton();
         RecordingAnalytics.events.clear();
         save.performClick();
         assertEquals(Arrays.asList("select_item save_layout_button ui_event clicked"), RecordingAnalytics.events);
+    }
+
+    @Test
+    @Config(shadows = RecordingAnalytics.class, instrumentedPackages = "com.google.firebase.analytics")
+    public void overlayCreationLogsNoClickUntilSaveIsPressed() {
+        // Cleared before create, so anything the overlay logs while it starts stays recorded.
+        RecordingAnalytics.events.clear();
+        Robolectric.buildService(GhostService.class).create();
+        assertEquals(new ArrayList<String>(), selectItemEvents());
+        findSaveButton().performClick();
+        assertEquals(Arrays.asList("select_item save_layout_button ui_event clicked"), selectItemEvents());
     }
 
     @Test
@@ -97,4 +104,28 @@
         // 86400000 ms is 24 hours.
         assertEquals(86400000L, config.getRewardVideoInterval());
     }
+
+    /**
+     * Searches every window root the service added, keeping the first save button found, and fails
+     * with a message rather than a NullPointerException when no root holds one.
+     */
+    private static View findSaveButton() {
+        View save = null;
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(
+                RuntimeEnvironment.getApplication().getSystemService(android.view.WindowManager.class));
+        for (View root : windows.getViews()) {
+            if (save == null) save = root.findViewById(R.id.btn_save_layout);
+        }
+        assertNotNull("no window added by GhostService holds the save button", save);
+        return save;
+    }
+
+    /** The recorded lines for select_item, the event a click on the overlay logs. */
+    private static List<String> selectItemEvents() {
+        List<String> clicks = new ArrayList<>();
+        for (String event : RecordingAnalytics.events) {
+            if (event.startsWith("select_item ")) clicks.add(event);
+        }
+        return clicks;
+    }
 }
